Several account tests claim more about the session than they actually check, and one of them reads the session too early. The expired-token test reads the session token before it waits for the renewal callback, even though that callback may arrive on another thread. The failure cases only partly check that nothing was written. The switch test would pass even if both users shared one token. The tests should check the session values they describe, after the callbacks they wait for, so a regression in renewal, switching or failed sign-ins is actually caught.

The test class promises a lot about the session the SDK keeps in static getters. Several of its checks are weaker than their comments, or depend on timing. I want each test to check exactly what its comment claims, and to read the session only once the callback it depends on has arrived.

The clearest problem is in expiredTokenIsRenewed. Today the test calls getUserDetail, asserts errno 2006, reads getParameter_Token straight away, and only then polls the queue for the callback. The listen helper says in its own comment that a blocking queue is used because the callback may arrive on another thread. If renewal probably runs on that other thread, the token read before poll can still be the expired one. The assertion then compares "token 12 new" from the callback with "token 12 old" from the session and fails for a reason that has nothing to do with the SDK. If the ordering happens to work, there is a second gap. The test never shows that the token changed at all, so a renewal that hands back the expired token would pass.

To fix this I capture the token right after StandIn.signIn, before listen() and expireTokens. I poll first and assert the result is not null, so a missing callback fails clearly instead of as a mismatch against null. Only then do I read the session token, and I require it to differ from the old one and to match the callback string. The existing comment states that reading order, so it has to change too. After the second getUserDetail returns "0", the queue should be empty. A successful call with a fresh token has no reason to renew again, and a second renewal would point to a loop.

I considered waiting on the callback and then reading the token out of the callback string instead of from the session. That would drop the check that the callback and the session agree, and that agreement is the point of the test. So I keep both and only fix the order.

expiredCookieClearsSession already polls before reading QID, so its order is right. But its comment says only that the session's QID ends up empty, and it checks only QID. Clear_YunpanEnvironment leaves the token empty, as the switch test shows, so an expired cookie that clears the session should leave getParameter_Token at "" as well. The comment also says the listener gets onUserCookieInvalid instead of a new token. Once the cookie call has been taken, the queue must therefore be empty, so no token callback was queued alongside it. I check isEmpty rather than polling with a timeout. That keeps the test fast, and any callback that fired before or together with the cookie one is already in the queue by then.

wrongPasswordStoresNothing ignores the result of the registration. If registration ever failed, the login with "nope123" would be rejected for an unknown account rather than a wrong password. The clear would then have nothing to clear, and the final empty-QID check would prove nothing about a failed login. I keep the UserCenterInfo, assert errno "0" and assert that the session QID is the new user's. I also assert that Clear_YunpanEnvironment returns that qid, which the switch test already relies on as its contract. After the 1036 login I check the token as well as QID, since a failed login that stored only a token would still break the "stores nothing" claim. I leave Q and T out. What a cleared session holds for those is not pinned down anywhere I can lean on, and I do not want to guess between "" and null.

captchaThenRegisterAndLogin checks the 1037 errno for a duplicate registration but not what that failure did to the session. A successful registration writes the qid. A failed one should leave the first user's qid in place, the same "failure writes nothing" rule the wrong-password test asserts for logins. Checking getParameter_QID there costs one line and catches a regression where the error path resets the session.

cookieLoginActivatesAndGivesTokenAndConfig ends by asserting that a cookie login with empty Q and T returns null. A null result is only half the story. If that call also wiped or overwrote the stored token, later requests would break without any errno to show it. After the null check I assert that the token is still login.data.token. That follows the same rule and needs nothing new from the SDK.

switchBringsFirstUserBack checks that switching to the first qid restores firstToken. That check is empty if the two sign-ins produced the same token, or if StandIn.signIn returned the same qid twice. Then "restored" and "never replaced" look identical. I assert that the qids differ and that the second user's token differs from the first user's before the switch. Now the restore check has to come from the switch itself. The getUserDetail qid check after the switch already covers which user the requests act as, so I leave it alone.

Two examples show the difference. In the renewal test, suppose the SDK sets the token on a callback thread. Today the test can read "old" from getParameter_Token while the queue later yields "token 12 new", and the test fails spuriously. With the new order it waits for "token 12 new", then reads "new", checks that "new" differs from "old", and passes. If the SDK instead renewed to the same value "old", today's test would pass. The new one fails on the inequality check.

In the wrong-password test, suppose registration silently failed. Today the clear, the 1036 login and the empty QID could all line up and pass. Now the test stops at the registration errno check with a message that points at the real cause.

None of this touches the SDK, StandIn or the listener helper. The imports already cover assertFalse, assertNotNull and assertTrue. dropInterface still removes the listener after every test, so the extra isEmpty checks only see callbacks from the test that installed them. Every existing assertion stays. The changes only add checks and reorder one read, so no case becomes looser.

@@ -86,6 +86,8 @@
 		// rather than succeed.
 		UserCenterInfo again = new UserIntfRegister().doUserIntfRegister(email, "other12");
 		assertEquals("1037", again.errno);
+		// The failed registration writes nothing: the session still holds the first user's qid.
+		assertEquals(registered.user.qid, YunpanSDKConstants.getParameter_QID());
 
 		// The last two arguments are empty strings; the login succeeds and its Q and T replace the
 		// ones in the session.
@@ -100,14 +102,20 @@
 	public void wrongPasswordStoresNothing() throws Exception {
 		StandIn.server();
 		String email = "wrong" + System.nanoTime() + "@example.com";
-		new UserIntfRegister().doUserIntfRegister(email, "pass123");
+		UserCenterInfo registered = new UserIntfRegister().doUserIntfRegister(email, "pass123");
+		// Without a successful registration the login below would fail for an unknown account
+		// rather than a wrong password, and the clear would have nothing to clear.
+		assertEquals("0", registered.errno);
+		assertEquals(registered.user.qid, YunpanSDKConstants.getParameter_QID());
 		// Clearing empties the session written by the registration, so the final check sees only
 		// what the failed login stored.
-		YunpanEnvironment.Clear_YunpanEnvironment();
+		assertEquals(registered.user.qid, YunpanEnvironment.Clear_YunpanEnvironment());
 		UserCenterInfo login = new UserIntfLogin().login(email, "nope123", "", "");
 		assertEquals("1036", login.errno);
-		// An empty QID after errno 1036 shows that the failed login wrote nothing to the session.
+		// An empty QID and token after errno 1036 show that the failed login wrote nothing to the
+		// session.
 		assertEquals("", YunpanSDKConstants.getParameter_QID());
+		assertEquals("", YunpanSDKConstants.getParameter_Token());
 	}
 
 	@Test
@@ -129,6 +137,8 @@
 		// With empty Q and T the cookie login returns null rather than an info object carrying an
 		// errno.
 		assertNull(new LoginYunpanAction().LoginYunpanByCookie(center.user.qid, "", ""));
+		// The rejected cookie login leaves the token of the successful one in the session.
+		assertEquals(login.data.token, YunpanSDKConstants.getParameter_Token());
 	}
 
 	@Test
@@ -139,6 +149,10 @@
 		String firstToken = YunpanSDKConstants.getParameter_Token();
 		String second = StandIn.signIn();
 		assertEquals(second, YunpanSDKConstants.getParameter_QID());
+		// Two distinct users with distinct tokens, so restoring the first token below cannot be
+		// mistaken for the token never having been replaced.
+		assertFalse(first.equals(second));
+		assertFalse(firstToken.equals(YunpanSDKConstants.getParameter_Token()));
 
 		// Switching to the first qid must succeed and restore that user's token, so later requests
 		// such as getUserDetail act as the first user.
@@ -175,17 +189,23 @@
 	@Test
 	public void expiredTokenIsRenewed() throws Exception {
 		String qid = StandIn.signIn();
+		String oldToken = YunpanSDKConstants.getParameter_Token();
 		BlockingQueue<String> calls = listen();
 		// Only tokens expire here; the cookies stay valid.
 		StandIn.server().expireTokens();
 
-		// The call that meets the expired token still reports errno 2006; the session token read
-		// right after it must equal the one the callback reports.
+		// The call that meets the expired token still reports errno 2006. The callback may arrive
+		// on another thread, so the test waits for it before reading the session token, which
+		// must then equal the token the callback reports and differ from the expired one.
 		assertEquals("2006", new UserGetUserDetail().getUserDetail().errno);
+		String call = calls.poll(10, TimeUnit.SECONDS);
+		assertNotNull(call);
 		String token = YunpanSDKConstants.getParameter_Token();
-		assertEquals("token " + qid + " " + token, calls.poll(10, TimeUnit.SECONDS));
-		// A second call with the renewed token succeeds.
+		assertFalse(oldToken.equals(token));
+		assertEquals("token " + qid + " " + token, call);
+		// A second call with the renewed token succeeds without another renewal.
 		assertEquals("0", new UserGetUserDetail().getUserDetail().errno);
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -199,7 +219,10 @@
 
 		assertEquals("2006", new UserGetUserDetail().getUserDetail().errno);
 		assertEquals("cookie " + qid, calls.poll(10, TimeUnit.SECONDS));
+		// No token callback came along with the cookie one, and the token is cleared with the QID.
+		assertTrue(calls.isEmpty());
 		assertEquals("", YunpanSDKConstants.getParameter_QID());
+		assertEquals("", YunpanSDKConstants.getParameter_Token());
 	}
 
 	@Test
